The snapshot only applies the caller's scenario predicate to Scenario objects met as children of another object. If a rejected Scenario reaches the callback directly, for example as a traversal root or by some other route, its whole contents are still walked. Callers that pass ACTIVE_SCENARIO then get references from inside scenarios they asked to exclude. A rejected Scenario should contribute nothing, however it is reached.

The constructor turns the caller's Scenario predicate into `childFilter`. That filter passes every object that is not a Scenario and tests Scenario objects against `scenarios`. The Callback uses it in exactly one spot: inside `getChildren`, to filter the children list of an IMerlinObj. So a Scenario is dropped only when it shows up in some parent's children. `getChildren` never asks whether the object it was handed passes the filter itself. When it is called with a Scenario, it returns that Scenario's children unchanged. Non-Scenario children always pass `childFilter`.

Take ACTIVE_SCENARIO, which is `Filters.rejectAll()`. Calling `getChildren(md)` today returns md's children minus every Scenario, which is what the caller asked for. Calling `getChildren(someScenario)` returns all of that Scenario's children, because none of them is itself a Scenario. If the base snapshot ever hands a Scenario to the callback directly, its contents are traversed and their references recorded. The root or an interesting object being a Scenario, or a Scenario reached along a dependency link, could probably cause that. Callers building "in use" sets with ACTIVE_SCENARIO, such as the behaviour and material lookups elsewhere in the program, would then count objects that live only in excluded scenarios. Whether the base class actually takes such routes still has to be checked, but the callback should not rely on it never doing so.

The fix is to test the object itself against `childFilter` at the top of `getChildren` and return an empty list when it fails. I am reusing `childFilter` rather than repeating the `instanceof Scenario` check. It already encodes "non-Scenario always passes, Scenario consults the caller", so the two checks cannot drift apart. I considered wrapping or reshaping the predicate in the constructor instead. That would change nothing, because the predicate is right; the gap is only where it gets applied. I am keeping the filter on the children list too. It stops a rejected Scenario from appearing as a child at all, which is the existing visible behaviour and what the class header describes.

After the change, `getChildren(md)` under ACTIVE_SCENARIO still returns md's children minus Scenarios. `getChildren(someScenario)` now returns an empty list. Under ALL_SCENARIOS both calls return the same as today, because the filter accepts every Scenario. Objects that are not IMerlinObj still yield an empty list. A null object passes `childFilter`, since `null instanceof Scenario` is false, and then also yields an empty list, so nothing new can throw. Nothing in `isSkippable` or `getDomainRequiresAtLeastOne` changes. The constructors and both constants keep their signatures and values, so every existing call site compiles and behaves the same except for the case being fixed.

A test should build a snapshot with ACTIVE_SCENARIO, call the callback's `getChildren` directly on a Scenario that holds objects, and expect nothing back. It should repeat the call with ALL_SCENARIOS and expect those objects. It should also check that `getChildren` on MerlinData still omits Scenario children under ACTIVE_SCENARIO. The header comment needs updating to say that rejected Scenarios are never descended into, not merely dropped as children.

@@ -1,6 +1,8 @@
 /*
  * Dependency snapshot over MerlinData that walks each IMerlinObj's children, dropping Scenario
- * children the caller's predicate rejects. The nested Callback supplies those children, marks
+ * children the caller's predicate rejects and never descending into such a Scenario, even when it
+ * is handed to the callback directly rather than met as a child. The nested Callback supplies
+ * those children, marks
  * unit, geometry and model classes as skippable, and reports whether an object's domain requires
  * at least one entry; the constructors differ only in how interesting depended-on objects are
  * given.
@@ -67,6 +69,14 @@
         @Override
         public Iterable<? extends Object> getChildren(Object obj)
         {
+            // A Scenario the caller's predicate rejects contributes no children, however it was
+            // reached (as a child, as a traversal root or along any other route); otherwise its
+            // contents would be walked although the Scenario itself is excluded. Objects that are
+            // not Scenario always pass childFilter, so only rejected Scenarios stop here.
+            if (!childFilter.test(obj))
+            {
+                return Collections.emptyList();
+            }
             // Objects that are not IMerlinObj are treated as leaves with no children.
             if (obj instanceof IMerlinObj)
             {
